The parsed error-message collection is hard to use from outside its package. An `Item` exposes only `statusCodeMapping()` and `messageTag()`. Callers cannot read an item's title, platform or typename, or the collection's typename, so they cannot show the message text or tell which platform it is meant for.

There is also no way to ask for "the message for this tag on this platform". Every caller has to walk the raw list itself and guess how to handle items with no platform.

Please add read access to those values and a platform-aware way to look messages up by tag. The query text, request body and response parsing must stay exactly as they are.

Today the query parses its reply into three value classes. `ErrorMessagesData` holds an optional `ErrorMessageCollection`, which holds a non-null `typename` and a non-null `items` list. Each `Item` carries `typename`, `title`, `statusCodeMapping`, `platform` and `messageTag`.

The fields are package-private. The public surface is small: `errorMessageCollection()` on the data, `items()` on the collection, and only `statusCodeMapping()` and `messageTag()` on an item. I know the program has a Kotlin caller in a different package that builds the query through `newBuilder().build()` and casts the result data to `ErrorMessagesData`. That caller cannot reach `title`, `platform` or either `typename` at all. So the human-readable message and the platform it targets are parsed, stored and compared in `equals`, but they are unreachable where they are needed.

The first part of the fix is plain read access: `typename()` on the collection, and `typename()`, `title()` and `platform()` on `Item`. These return the stored values unchanged. `title()` and `platform()` may return null, because the constructor accepts null for both and their `FIELDS` entries are marked optional.

The second part is the actual feature, a lookup that the collection itself can answer. The natural question is "which item describes message tag X on platform P". Because `platform` is optional, an item without a platform is most plausibly a generic message that applies everywhere. I treat it that way, but only as a fallback. An item whose platform equals the requested one wins. If none exists, the first item with the same tag and a null platform is returned. If neither exists, the result is null.

I considered putting the platform into the query as a variable so the server filters the list. I reject that. `queryDocument`, `operationId` and `variables` would all change, and the fixed `operationId` is sent when persisted queries are requested, so a different document under the same id would break that exchange. Filtering on the client keeps the request body and the parsing path byte-for-byte the same.

The matching rules live on `Item` as two small predicates.

`isForPlatform(platform)` is an exact match. A null argument matches only items whose own platform is null, and otherwise it uses `String.equals`. The comparison is case-sensitive because nothing in the file suggests the server normalises these values, and silently folding case would be a guess.

`appliesTo(platform)` is true when the item names that exact platform or names no platform at all. Putting both predicates on `Item` keeps the rules in one place, so the collection's loops stay short.

On `ErrorMessageCollection`, `findMessage(messageTag, platform)` walks `items` once. It returns the first exact match it meets and remembers the first tag match with a null platform as the fallback. A null `messageTag` returns null at once instead of matching items that lack a tag. Asking for a message without naming it is almost certainly a caller mistake, and quietly returning some untagged item would hide it.

`itemsForPlatform(platform)` returns every item that `appliesTo` the platform, in list order. It copies them into an `ArrayList` and wraps the result with `Collections.unmodifiableList`, so callers cannot mutate what looks like part of an immutable value. That needs an `ArrayList` import. `Collections` is already imported.

One edge case is null list elements. `items` is non-null, but its elements come from `reader.readObject` inside the list reader, which can yield null for a JSON null element. The marshaller already assumes non-null elements because it calls `item.marshaller()` directly. I do not change that. The new lookups skip null elements instead of throwing, because a read-only query should not fail on data the parser accepted.

`ErrorMessagesData` gets two thin delegates with the same names and arguments.

When `errorMessageCollection` is null, which the optional field allows, `findMessage` returns null and `itemsForPlatform` returns `Collections.emptyList()`. Callers then need no null check on the collection just to ask a question. The names and arguments match the collection's methods, so moving from one level to the other is obvious.

Take a collection whose items are, in order:
- A: tag "offline", platform "android"
- B: tag "offline", platform null
- C: tag "timeout", platform "ios"

Today, from another package, none of these questions can be answered without reflection, because `platform` is not readable.

With the new lines, the answers are:
- `findMessage("offline", "android")` returns A.
- `findMessage("offline", "ios")` returns B through the fallback.
- `findMessage("timeout", "android")` returns null, because C is for "ios" and no generic "timeout" item exists.
- `itemsForPlatform("ios")` returns [B, C].
- `itemsForPlatform(null)` returns [B], since only B has a null platform.

When the reply has no collection at all, `ErrorMessagesData.findMessage("offline", "android")` returns null instead of forcing a null check first.

Several things stay as they are.

Nothing here adds fields, so `equals`, `hashCode` and `toString` on all three classes keep their current behaviour, and their cached values stay valid. The `FIELDS` arrays, mappers and marshallers are untouched, which keeps the index alignment the header comment insists on.

The existing `statusCodeMapping()` and `messageTag()` accessors stay. `statusCodeMapping` is still returned as an opaque `Object`. Its concrete type depends on the adapter for the JSON custom scalar, so I do not try to interpret it here.

The header comment describes how replies become value objects. I extend it with two sentences on the lookups so it still describes the whole file.

A test should pin down the cases from the example above, plus a few more:
- An exact platform match beats a generic item even when the generic item comes first in the list.
- A null `messageTag` returns null.
- Null elements inside `items` are skipped without error.
- The list from `itemsForPlatform` rejects `add`.
- Both delegates on `ErrorMessagesData` handle a missing collection.

Finally, a round trip should still work: parse, marshal and re-parse should yield equal objects, which shows the wire format did not move.

@@ -6,7 +6,9 @@
  * and ItemMapper builds one Item for each list element. Each class's marshaller writes the same
  * tree back out in the order of its FIELDS array, so for every class the FIELDS entry, the mapper
  * read and the marshaller write must stay aligned by index. The query takes no variables, and
- * callers get instances through newBuilder().build().
+ * callers get instances through newBuilder().build(). Once parsed, messages can be looked up by
+ * tag and platform; an item that names no platform serves as the generic fallback. The lookups
+ * only read the parsed values and do not affect the request or the parsing.
  */
 package app.broadband2;
 
@@ -29,6 +31,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -237,6 +240,28 @@
       return this.errorMessageCollection;
     }
 
+    /**
+     * Looks up the message for a tag on a platform. Returns null when the reply has no collection
+     * or no item matches; the matching rules are those of ErrorMessageCollection.findMessage.
+     */
+    public Item findMessage(String messageTag, String platform) {
+      if (errorMessageCollection == null) {
+        return null;
+      }
+      return errorMessageCollection.findMessage(messageTag, platform);
+    }
+
+    /**
+     * Returns the items that apply to a platform, or an empty list when the reply has no
+     * collection.
+     */
+    public List<Item> itemsForPlatform(String platform) {
+      if (errorMessageCollection == null) {
+        return Collections.emptyList();
+      }
+      return errorMessageCollection.itemsForPlatform(platform);
+    }
+
     public static final class ErrorMessagesDataMapper implements ResponseFieldMapper<ErrorMessagesData> {
       /**
        * One nested mapper is created per data mapper and reused on every map call.
@@ -285,8 +310,51 @@
       this.items = Utils.checkNotNull(items, "items == null");
     }
 
+    public String typename() {
+      return this.typename;
+    }
+
     public List<Item> items() {
       return this.items;
+    }
+
+    /**
+     * Returns the item whose messageTag equals the given tag and whose platform equals the given
+     * platform. When no such item exists, falls back to the first item with that tag and no
+     * platform. Returns null when the tag is null or nothing matches. Null list elements are
+     * skipped.
+     */
+    public Item findMessage(String messageTag, String platform) {
+      if (messageTag == null) {
+        return null;
+      }
+      Item fallback = null;
+      for (Item item : items) {
+        if (item == null || !messageTag.equals(item.messageTag)) {
+          continue;
+        }
+        if (item.isForPlatform(platform)) {
+          return item;
+        }
+        if (fallback == null && item.platform == null) {
+          fallback = item;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Returns, in list order, every item that names the given platform or names no platform. The
+     * returned list cannot be modified. Null list elements are skipped.
+     */
+    public List<Item> itemsForPlatform(String platform) {
+      List<Item> result = new ArrayList<Item>();
+      for (Item item : items) {
+        if (item != null && item.appliesTo(platform)) {
+          result.add(item);
+        }
+      }
+      return Collections.unmodifiableList(result);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -417,12 +485,40 @@
       this.messageTag = messageTag;
     }
 
+    public String typename() {
+      return this.typename;
+    }
+
+    public String title() {
+      return this.title;
+    }
+
     public Object statusCodeMapping() {
       return this.statusCodeMapping;
     }
 
+    public String platform() {
+      return this.platform;
+    }
+
     public String messageTag() {
       return this.messageTag;
+    }
+
+    /**
+     * True when this item names exactly the given platform. A null argument matches only items
+     * without a platform. The comparison is case-sensitive.
+     */
+    public boolean isForPlatform(String platform) {
+      return (platform == null) ? (this.platform == null) : platform.equals(this.platform);
+    }
+
+    /**
+     * True when this item names the given platform or names no platform, so it can be shown
+     * there.
+     */
+    public boolean appliesTo(String platform) {
+      return this.platform == null || isForPlatform(platform);
     }
 
     public ResponseFieldMarshaller marshaller() {
